When a state that the session refresh tests poll for never appears, the wait ends silently and relies on later assertions to notice. The banned-session test never asserts the token or the pro flag afterwards, so it could pass with the pro flag still set. A wait that runs out should fail the test and say which expected conditions were still unmet.

The helper waitFor takes one Boolean lambda, polls it for up to ten seconds and then returns whether or not the lambda ever became true. Its own comment says that the assertions after it report the failure. That holds for validSessionIsKeptAndTheGiftTheStandInHoldsIsStored, which asserts both usuarioRegalo and last_seen after the wait. It does not hold for bannedSessionIsWiped: the first wait there covers userToken and proUser, but the assertions that follow only look at userId, the stored User row and TelnoTec.linkedUser.

Suppose the refresh clears the token, the id, the row and the linked user but leaves proUser at true. Under the present lines the condition stays false for ten seconds, waitFor returns, every remaining assertion holds, and the test passes after a slow run. With the new helper the same run throws an AssertionError with the message "Not reached within 10 s: pro flag cleared". If the token also survives, the message lists "token cleared, pro flag cleared".

I could simply add two assertions after the wait in the banned test, but then the next test that polls for something without asserting it again would have the same hole. Throwing from waitFor closes it for every caller. A plain throw with a single lambda would lose detail, though: in the valid-session test a timeout would no longer reach the separate assertions that show whether the gift flag or last_seen is at fault. So waitFor takes any number of named conditions, and the error lists only those still false. Splitting each wait into several consecutive ones would also give names, but each would get its own ten seconds, and nothing would require the conditions to hold together.

All conditions are evaluated again on every pass, and the loop ends only when none is pending, which keeps the meaning of the && in the present lambdas. The order of work stays as well: check first, then compare the clock with the deadline, then idle the main looper and sleep 20 ms. A condition that turns true during the last sleep is therefore still accepted, because the check runs before the deadline is consulted. One difference is that && skips the second operand when the first is false, while the new loop evaluates both. That should be harmless, since these conditions only read state.

The existing assertions all stay. They still pin exact values, such as last_seen being greater than zero and the token being equal to the user's, which the waits do not cover. The User row keeps its own later wait, since it may disappear after the preferences change, and its condition still needs runBlocking because the lambda is not a coroutine. The helper's comment has to change too, as it describes the quiet return. To confirm the new behaviour, I would temporarily name a condition that can never hold and check that the test fails with that name in the message.

@@ -28,13 +28,21 @@
 class RefreshSessionTest {
 
     /**
-     * Polls for up to ten seconds, idling the main looper between checks so work posted to the
-     * main thread gets to run. On timeout it returns quietly and the assertions after it report
-     * the failure.
+     * Polls for up to ten seconds until all the named conditions hold at once, idling the main
+     * looper between checks so work posted to the main thread gets to run. On timeout it fails the
+     * test and names the conditions that still do not hold.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(vararg conditions: Pair<String, () -> Boolean>) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        var pending = conditions.filter { !it.second() }
+        while (pending.isNotEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Not reached within 10 s: " + pending.joinToString { it.first })
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            pending = conditions.filter { !it.second() }
+        }
     }
 
     @Before
@@ -59,7 +67,10 @@
         refresh.refreshSession()
         refresh.tieneregalo()
 
-        waitFor { Xtudr.usuarioRegalo && user["last_seen"] != 0L }
+        waitFor(
+            "gift flag stored" to { Xtudr.usuarioRegalo },
+            "last_seen moved off zero" to { user["last_seen"] != 0L }
+        )
         assertTrue(Xtudr.usuarioRegalo)
         assertTrue(user["last_seen"] as Long > 0L)
         assertEquals(user["token"], Xtudr.userToken)
@@ -75,11 +86,14 @@
 
         RefreshSession().refreshSession()
 
-        waitFor { Xtudr.userToken == "" && !Xtudr.proUser }
+        waitFor(
+            "token cleared" to { Xtudr.userToken == "" },
+            "pro flag cleared" to { !Xtudr.proUser }
+        )
         assertEquals("", Xtudr.userId)
-        // The check lambda is not a coroutine, so it runs the DAO call in its own runBlocking. The
-        // row may disappear after the preference changes, hence a second wait.
-        waitFor { runBlocking { Xtudr.database.userDao().getSingleUser() } == null }
+        // The condition lambda is not a coroutine, so it runs the DAO call in its own runBlocking.
+        // The row may disappear after the preference changes, hence a second wait.
+        waitFor("stored user row deleted" to { runBlocking { Xtudr.database.userDao().getSingleUser() } == null })
         assertNull(Xtudr.database.userDao().getSingleUser())
         assertNull(TelnoTec.linkedUser)
     }
